Once APN or IPSec has been chosen on the server settings screen, there is no way to go back to having no network type selected. Tapping the other button only switches the selection, and tapping the selected one opens the system settings. Users who picked a type by mistake, or who connect over an ordinary network, stay stuck with a choice they do not want. The selection should be clearable from this screen. Clearing it should hide the badge, save the cleared state at once so it survives reopening, and give the user a short confirmation.

Right now the network type lives in AppConfig.selectedNetworkType, and the screen shows it through two BadgeView instances attached to the APN and IPSec buttons. When the screen opens, the code shows the APN badge for type 1 and the IPSec badge for type 2. Any other value leaves both badges hidden, so "no selection" is already a state the screen can display. The trouble is that nothing in onClick can ever reach that state.

The APN branch of onClick has only two outcomes. If the APN badge is not shown, it hides the IPSec badge, shows the APN badge, sets the type to 1 and calls AppConfig.saveSettings. Otherwise it starts the APN settings activity with request code 110. The IPSec branch mirrors this with type 2 and request code 111. Once a user has tapped either button, the type is 1 or 2 forever after, unless something outside this screen resets it.

The clearing gesture I want is a long press on the button whose badge is showing. Both buttons already carry a click meaning that users have learned, and a third button or a menu would need layout changes. A long press keeps the action next to the thing it affects. It also does not disturb the two-tap scheme, because a normal tap keeps doing what it does today. The activity already implements View.OnClickListener and sends every widget through one onClick that switches on the view id. So the activity should also implement View.OnLongClickListener, and one onLongClick should switch on the id the same way. That keeps the style of the class and needs no new import, since View is already imported.

I could have made a third tap clear the selection, or made a tap on the selected button toggle it off. Either one would break the "tap again to open APN/VPN" promise that the toasts make, and those taps are the only way the screen reaches the system settings. So the tap path stays exactly as it is.

What clearing means: hide both badges, set selectedNetworkType to 0, call AppConfig.saveSettings(this) as the selection taps already do, and show a toast. The value 0 is neither 1 nor 2, so the existing code that runs when the screen opens will show no badge the next time the screen opens. I hide both badges, not just the pressed one, so the state stays consistent even if both were somehow visible. saveSettings is called at once rather than waiting for the select button. The selection taps also save immediately, and clearing should persist under the same rule. Otherwise backing out of the screen would undo the clear while a selection would have stuck. The default for a fresh install is probably 0 or some other value outside 1 and 2, which this still has to be checked against. Either way, storing 0 is the same integer setting written with a value the rest of this screen already treats as "none". The select button's branches for types 1 and 2 are empty, so type 0 changes nothing when the host and port are saved.

The return value of onLongClick needs care. If it returned false for a button without a badge, Android would go on to deliver the click when the finger lifts. A long press on the unselected button would then quietly select it, which is the opposite of what the user was trying to do. So for both buttons the long press is always consumed and returns true. When the pressed button is not the selected one, it only shows a hint that a long press on the selected option clears it. For any other view it returns false. Only the two network buttons get the long-click listener, though, so in practice that branch is just a fallback.

The registration goes into bindListeners next to the existing setOnClickListener calls. Calling setOnLongClickListener also makes those buttons long-clickable, which they are not by default. I also have to update the comments that describe the selection behaviour. The header comment says choosing a type takes two taps but says nothing about undoing it. The comment in the APN branch describes the badge as the whole selection state machine. Both get a sentence about the long press, so neither stays incomplete.

Two examples. Take saved type 1, with the APN badge visible. Today a long press on the APN button acts as an ordinary tap when released, so it opens the APN settings with request code 110 and the type stays 1. With the change, the same press hides the APN badge, stores 0, saves, and shows "已取消网络方式选择". Reopening the screen then shows neither badge. Second case: saved type 1, and the user long-presses IPSec. Today that acts as a tap, so the type switches to 2. With the change, the press is consumed, a hint toast appears, and the type stays 1. A plain tap on IPSec still switches to 2 as before.

A test should check four things. Long-pressing the selected button leaves selectedNetworkType at 0, hides both badges and calls saveSettings. Long-pressing the unselected button changes neither the type nor the badges, and does not start any settings activity. A normal tap after clearing selects the type again with the usual first-tap behaviour. onActivityResult and the select button behave as they do now, since neither is touched.

@@ -3,7 +3,8 @@
  * selected network type held in AppConfig. initViews copies the current AppConfig values into the
  * widgets and marks the saved type with a badge. bindListeners sends every click to onClick.
  * Choosing a network type takes two taps: the first tap marks and saves the type, and the second
- * opens the system APN or VPN settings with request code 110 or 111. onActivityResult rechecks
+ * opens the system APN or VPN settings with request code 110 or 111. A long press on the button of
+ * the selected type clears the selection back to type 0 and saves it. onActivityResult rechecks
  * connectivity when that screen returns, and the select button validates, saves and closes with
  * RESULT_OK.
  */
@@ -29,7 +30,7 @@
 import com.app.common.AppConfig;
 import com.app.common.DialogDismissListener;
 
-public class AppConfigActivity extends BaseActivity implements View.OnClickListener
+public class AppConfigActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	  private EditText hostEdit;
 	  private EditText portEdit;
@@ -97,6 +98,10 @@
 	  {
 	    apnButton.setOnClickListener(this);
 	  	ipSecButton.setOnClickListener(this);
+	  	// A long press on either network button is sent to onLongClick, which clears the
+	  	// saved selection.
+	  	apnButton.setOnLongClickListener(this);
+	  	ipSecButton.setOnLongClickListener(this);
 	  	networkCheckBox.setOnClickListener(this);
 	  	// The select button has no field and is looked up only to attach the shared listener.
 	  	findViewById(R.id.selectButton).setOnClickListener(this);
@@ -161,7 +166,8 @@
 		{
 			// The badge's visibility acts as the selection state: the first tap switches the
 			// selection to APN (type 1) and saves it, and a tap while already selected opens the
-			// system APN settings.
+			// system APN settings. A long press instead goes to onLongClick and can clear the
+			// selection.
 			if(!apnBadge.isShown())
 			{
 				ipSecBadge.hide();
@@ -231,6 +237,41 @@
 			}
 		}
 	}
+
+	  private void clearNetworkType()
+	  {
+		// Type 0 is neither APN nor IPSec, so initViews shows no badge for it on the next start.
+		apnBadge.hide();
+		ipSecBadge.hide();
+		AppConfig.selectedNetworkType = 0;
+		AppConfig.saveSettings(this);
+		Toast.makeText(this, "已取消网络方式选择", Toast.LENGTH_LONG).show();
+	  }
+	  
+	  @Override
+	  public boolean onLongClick(View v)
+	  {
+		// A long press on a network button is always consumed, so it never falls through to
+		// onClick and selects or opens anything. Only the button of the current selection clears
+		// it; the other one just shows a hint.
+		if(v.getId()==R.id.apnButton)
+		{
+			if(apnBadge.isShown())
+				clearNetworkType();
+			else
+				Toast.makeText(this, "长按已选择的方式可取消选择", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		else if(v.getId()==R.id.ipSecButton)
+		{
+			if(ipSecBadge.isShown())
+				clearNetworkType();
+			else
+				Toast.makeText(this, "长按已选择的方式可取消选择", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	  }
 
       @Override
       public void onCreate(Bundle savedInstanceState)
